When stock is short, the sale item can only be put back to the quantities captured before the change. A screen that adds one pack at a time needs to take just that pack off again. Callers should be able to choose this, with derived quantities matching, while existing callers keep today's restore.

The class has a reduce field, but its only constructor sets it to false and takes no argument for it. The step that takes one off a count and subtracts packing from p.number is therefore never chosen, and every shortage ends in the restore that the header comment describes. A caller that has just added a single pack has no way to ask for only that pack back; it must capture the earlier counts correctly and pass them in.

I let the caller supply the value through a second constructor with a trailing reduce argument, and have the existing signature delegate to it with false. SaleProductDialogFragment already builds this step inside a map call, so changing the current signature would break it. A setter would also work, but the fields here are final and set once, and the choice belongs with the other construction inputs.

The step-back code also needs attention once it can be reached. It adjusts p.number by hand and returns straight away, whereas the header promises a recalculation after a shortage. I call calcQty after the subtraction so anything derived from the counts follows. I expect it to arrive at the same number, since both describe the same counts, but that still has to be checked in PreSaleItem. The step assumes the caller has already added the pack; otherwise a count of 0 would become -1, so the constructor comment says so. The header comment has to mention the second outcome too.

Take a plain-unit item raised from 3 to 4, with 1 passed as the captured unit count and too little stock. Today the unit count goes back to 1, and it still does through the old constructor. With reduce set to true it becomes 3, p.number drops from 4 to 3, and the recalculation runs. A test should pin both outcomes, plus a boxed item with a packing of 12, where p.number should fall by 12 and the box count by one.

@@ -2,7 +2,8 @@
  * Rx step that checks stock for a product id and then brings the pending sale item in line with
  * the answer. It subscribes StockQueryCallback to the product request and reads the shared result
  * once subscribe returns. When stock suffices it recalculates quantities, may reprice the item and
- * saves it; otherwise it restores the quantities captured before the change and recalculates.
+ * saves it; otherwise it restores the quantities captured before the change, or takes one pack off
+ * when the caller asked for that, and recalculates.
  * Either way the VerifyOverSaleResult is returned to the next step.
  */
 package com.brivofen.pos.ui.dialog;
@@ -31,11 +32,19 @@
     final double originalBoxNumber;
 
     StockVerifyFunc(SaleProductDialogFragment dialog, double requiredNumber, PreSaleItem item, double specQty, int unitType, double originalUnitNumber, double originalBoxNumber) {
+        this(dialog, requiredNumber, item, specQty, unitType, originalUnitNumber, originalBoxNumber, false);
+    }
+
+    /**
+     * With reduce set, a shortage takes one pack of unitType off the item and the original counts
+     * are ignored. The caller must already have added that pack to the item.
+     */
+    StockVerifyFunc(SaleProductDialogFragment dialog, double requiredNumber, PreSaleItem item, double specQty, int unitType, double originalUnitNumber, double originalBoxNumber, boolean reduce) {
         this.dialog = dialog;
         this.requiredNumber = requiredNumber;
         this.item = item;
         this.specQty = specQty;
-        this.reduce = false;
+        this.reduce = reduce;
         this.unitType = unitType;
         this.originalUnitNumber = originalUnitNumber;
         this.originalBoxNumber = originalBoxNumber;
@@ -96,6 +105,9 @@
                 packing = 1;
             }
             p.number -= packing;
+            // Derived quantities are recomputed so they match the reduced counts.
+            p.calcQty();
+            // The item is not saved on this path either.
             return res;
         }
 
